Freeing space in the camera archive is slow and leaves debris behind. Today a capture can only ask for the single oldest photo or the single oldest video and delete it. Each request walks every day folder again, the two kinds are never weighed against each other, and a day folder that has been emptied stays on disk for the gallery to list. What is wanted is one call that deletes the oldest media, photos and videos together, until the volume has a given amount of free space or the archive is under a given size. It should also drop the day folders it empties, except today's, which a capture is about to write into. The app should also be able to ask how big the archive is and how much space is free.

The class files everything under rootPath in one folder per day and offers findImage and findVideo, which both go through findOldest. findOldest lists the children of rootPath, treats each one as a day folder and lists its files. It keeps the file with the smallest lastModified, using a strict less-than, so on a tie the first file met wins. The capture code then passes that Uri to delete, which for a file Uri is just File.delete. As far as I know of the program, the capture controller and manager do exactly this: ensureDirectory, then findImage or findVideo, then delete, then write the new file into rootPath plus folderName.

That pattern has three weaknesses that come from this class. First, each call frees exactly one file. A caller that needs room for a long clip either loops and pays a full two-level scan per deleted file, or frees too little. Second, photos and videos are found separately, so "the oldest thing in the archive" cannot be asked for at all. A caller has to pick a kind, even when a week-old video is far older than yesterday's photos. Third, nothing ever removes a day folder. After its last file is deleted, the folder stays under rootPath, and the gallery's directory listing, which reads the MonitorCamera folder directly, will probably keep showing it as an empty day.

I want one operation that does the whole job. It should take a minimum amount of free space on the volume and a maximum size for the archive, scan once, order every photo and video by age, and delete from the oldest end until both conditions hold. It should report how many files went. Around it I want two small queries: the total size of the archive's media, and the free bytes on the volume that holds it. Callers can then decide when to trim without reimplementing the walk.

The walk itself already exists inside findOldest, so I pull it out into a private collector. The collector takes two flags, images and videos, and returns the matching files one level down in the day folders, in the order the listings give them. findOldest becomes a loop over the collector's result with the same strict comparison. It meets the same files in the same order, so ties resolve the same way and findImage and findVideo return exactly what they return today. The collector keeps the old quirks too: it does not check isFile, and files lying directly in rootPath are not seen. Changing those would make findImage and findVideo behave differently, and the task does not ask for that.

For the trim I record each file's lastModified once, in an android.util.Pair next to the file, and sort on the recorded value. Sorting on a live lastModified call would let a file touched during the sort break the comparator's contract. Collections.sort is stable, so files with equal times keep their listing order, which matches the tie rule of findOldest. The Pair import already exists. Collections needs a new import, and so does StatFs for the free-space query. I avoid List.sort and Comparator.comparingLong because they need a newer platform level than the lambda with Long.compare the file already uses.

Deleting could go through delete with Uri.fromFile, but that only removes the file and leaves any media store row pointing at nothing. The class already has deleteImage and deleteVideo, which remove rows matching the path in the right table and then delete the file. Their result reports only the file deletion, which is exactly what the trim needs to know. So the trim picks deleteVideo for names isVideo accepts and deleteImage for the rest, and it does need a real ContentResolver. Only when that result is true does it count the file, subtract its size from the running archive total and look at the parent folder.

The free space I re-read after every deletion rather than adding the file's length to a running figure, because a file's length is not the blocks it actually frees. The archive size is different: it is defined as the sum of file lengths, so subtracting the length keeps it exact without another scan. When StatFs cannot read the path it throws IllegalArgumentException. I turn that into -1 rather than 0, because a 0 would read as a full disk and the trim would delete the whole archive. The trim treats a negative free figure as no pressure. freeBytes asks about rootPath when it exists and about baseDir otherwise, since before the first capture rootPath may not be there yet.

A limit of 0 or less means that limit is not enforced. With both limits off, the trim deletes nothing and returns 0. The loop checks the conditions before each deletion, so it stops as soon as both hold. It can also run out of candidates while still over a limit, in which case it has deleted everything it could find and returns that count.

Folder pruning is where the edge cases are. After a deletion the parent folder is removed only if it is now empty, and never if its name is today() or the current folderName. CaptureController calls ensureDirectory, then deletes, then writes into rootPath plus folderName. If the only file in today's folder were the oldest one and the trim took the folder with it, the following write would fail. Checking folderName as well as today() also covers a folderName that has not been moved on past midnight yet. The parent is always a direct child of rootPath here, because the collector only looks one level down. File.delete on a directory refuses a non-empty one anyway, but I check the listing explicitly so the intent is plain.

The trim can delete files from today's folder like any other, and that includes a clip that is still being written if it were ever the oldest left. Callers should therefore trim before starting a capture, the same point where they call findVideo and delete today. I say so in the doc comment rather than guessing which file is open.

Here is an example under the present lines. Say 2024-05-01 holds IMG_a, modified at 100 and 4 MB, and 2024-05-02 holds VID_b, modified at 200 and 50 MB. findVideo returns VID_b, delete removes it, and 2024-05-02 stays as an empty folder while IMG_a remains. Under the new lines, trimOldest with minFreeBytes 0 and maxArchiveBytes 10 MB starts at an archive of 54 MB. It deletes IMG_a first, leaving 50 MB, still over the limit. It then deletes VID_b, leaving 0, and stops with a result of 2. Neither folder is today's, so both are removed.

With the same files and maxArchiveBytes 60 MB, the archive is already under the limit. With minFreeBytes 0 there is no space pressure either, so the loop stops before the first deletion and returns 0. If instead StatFs fails and minFreeBytes is 1 GB, freeBytes gives -1, the free-space condition is treated as met, and again nothing is deleted.

Nothing existing changes for callers. delete, deleteImage, deleteVideo, loadMediaFiles, createVideoOutput, rootPath, folderName and baseDir keep their signatures and behaviour. findImage and findVideo return the same Uri as before. The only new effect is that trimOldest removes emptied day folders. I mention this in the class comment and the top comment so the description of the folder layout stays true.

A test should pin down several things. Photos and videos are deleted in one age order. Equal times keep listing order. The trim stops as soon as both limits are met. A limit of 0 or less is ignored. A freeBytes of -1 never causes deletion. An emptied past day folder disappears, while today's folder survives even when it empties. Matching media store rows are deleted along with the files. archiveBytes should equal the sum of the media file lengths and ignore other files.

@@ -4,7 +4,9 @@
  * calls it before naming a new clip with newFileName. loadMediaFiles lists one folder newest
  * first, taking sizes and rotation from image bounds and EXIF or from video metadata, while
  * findOldest scans every day folder. Deletion goes straight to the file for file Uris and through
- * the content resolver otherwise.
+ * the content resolver otherwise. trimOldest deletes the oldest photos and videos together until
+ * the volume has enough free space and the archive is small enough, and removes the day folders it
+ * empties, except the one a capture writes into; archiveBytes and freeBytes report the two sizes.
  */
 package app.util;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
+import android.os.StatFs;
 import android.provider.MediaStore;
 import android.util.Pair;
 
@@ -29,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 
@@ -36,7 +40,8 @@
 
 /**
  * Where photos and videos live: baseDir/MonitorCamera/yyyy-MM-dd, one folder a day. Files are
- * named by their Uri.fromFile; content Uris go through the media store.
+ * named by their Uri.fromFile; content Uris go through the media store. A day folder emptied by
+ * trimOldest is removed, unless it is today's or the current folderName.
  */
 public final class MediaStoreUtils {
 
@@ -184,18 +189,31 @@
      */
     private static Uri findOldest(boolean video) {
         File oldest = null;
+        for (File file : collectMedia(!video, video)) {
+            if (oldest == null || file.lastModified() < oldest.lastModified()) {
+                oldest = file;
+            }
+        }
+        return oldest == null ? null : Uri.fromFile(oldest);
+    }
+
+    /**
+     * The photos (when images is set) and videos (when videos is set) lying one level down in the
+     * day folders of rootPath, in the order the folder listings give them.
+     */
+    private static ArrayList<File> collectMedia(boolean images, boolean videos) {
+        ArrayList<File> found = new ArrayList<>();
         File[] days = new File(rootPath).listFiles();
         for (File day : days == null ? new File[0] : days) {
             File[] files = day.listFiles();
             for (File file : files == null ? new File[0] : files) {
                 String name = file.getName();
-                if ((video ? isVideo(name) : isImage(name))
-                        && (oldest == null || file.lastModified() < oldest.lastModified())) {
-                    oldest = file;
+                if ((images && isImage(name)) || (videos && isVideo(name))) {
+                    found.add(file);
                 }
             }
         }
-        return oldest == null ? null : Uri.fromFile(oldest);
+        return found;
     }
 
     /**
@@ -208,6 +226,35 @@
             return new File(uri.getPath()).delete();
         }
         return resolver.delete(uri, null, null) > 0;
+    }
+
+    /**
+     * The total length in bytes of the photos and videos in the day folders of rootPath; other
+     * files are not counted.
+     */
+    public static long archiveBytes() {
+        long total = 0;
+        for (File file : collectMedia(true, true)) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * The bytes available on the volume holding rootPath (or baseDir while rootPath does not exist
+     * yet), or -1 when the volume cannot be read.
+     */
+    public static long freeBytes() {
+        File dir = new File(rootPath);
+        if (!dir.exists()) {
+            dir = new File(baseDir);
+        }
+        try {
+            return new StatFs(dir.getPath()).getAvailableBytes();
+        } catch (IllegalArgumentException e) {
+            // An unreadable volume must not look full, or a trim would empty the archive.
+            return -1;
+        }
     }
 
     public static boolean deleteImage(ContentResolver resolver, String path) {
@@ -251,4 +298,58 @@
             throw new IllegalStateException("Cannot create " + file, e);
         }
     }
+
+    /**
+     * Deletes the oldest photos and videos under rootPath, both kinds in one age order, until at
+     * least minFreeBytes are free on the volume and the archive holds at most maxArchiveBytes. A
+     * limit of 0 or less is not enforced, and an unreadable volume counts as having enough space.
+     * Files go with their media store rows. A day folder left empty is removed unless it is
+     * today's or folderName, which a capture may be about to write into. Call it before a capture
+     * starts, since the file being written is not protected. Returns how many files were deleted.
+     */
+    public static int trimOldest(ContentResolver resolver, long minFreeBytes, long maxArchiveBytes) {
+        ArrayList<Pair<File, Long>> candidates = new ArrayList<>();
+        long archive = 0;
+        for (File file : collectMedia(true, true)) {
+            // The time is read once, so a file touched meanwhile cannot upset the sort.
+            candidates.add(new Pair<>(file, file.lastModified()));
+            archive += file.length();
+        }
+        // The sort is stable, so equal times keep the listing order, as in findOldest.
+        Collections.sort(candidates, (a, b) -> Long.compare(a.second, b.second));
+        int deleted = 0;
+        for (Pair<File, Long> candidate : candidates) {
+            long free = freeBytes();
+            boolean needSpace = minFreeBytes > 0 && free >= 0 && free < minFreeBytes;
+            boolean overLimit = maxArchiveBytes > 0 && archive > maxArchiveBytes;
+            if (!needSpace && !overLimit) {
+                break;
+            }
+            File file = candidate.first;
+            long size = file.length();
+            boolean removed = isVideo(file.getName())
+                    ? deleteVideo(resolver, file.getPath())
+                    : deleteImage(resolver, file.getPath());
+            if (removed) {
+                deleted++;
+                archive -= size;
+                removeIfEmpty(file.getParentFile());
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes a day folder that holds nothing any more, keeping today's and the current
+     * folderName.
+     */
+    private static void removeIfEmpty(File day) {
+        if (day == null || day.getName().equals(today()) || day.getName().equals(folderName)) {
+            return;
+        }
+        String[] left = day.list();
+        if (left != null && left.length == 0) {
+            day.delete();
+        }
+    }
 }
